The console context bean defines both a Host and a DB context type, but asking for Host sends the user to the generic error page and leaves the context as it was. As only DB can ever be set, the context-changed flag can never be raised either. Please make Host a working context that users can enter and switch to and from, with any other type still refused as today. After a switch, views should be able to learn which context it started from, and whether the user has since come back to it, until the change is reset.

The setter compares the requested type with CTX_TYPE_DB and treats everything else as an error: it redirects to the generic error page and returns. CTX_TYPE_HOST sits right beside CTX_TYPE_DB as a public constant, so the class advertises a value that its own setter turns away. That single comparison is why the Host context cannot be entered. Nothing further down in the method objects to "host"; it simply never gets that far.

The second consequence is less obvious. The flag m_contextChanged is raised only when m_contextType is non-null and differs from the incoming type. Since only "db" survives the first check, the stored value is either null or "db", and the incoming value at that point is always "db". The condition can therefore never hold, and isContextChanged always answers false. The change tracking is written, but it has nothing to track until a second type is accepted.

A fresh bean shows it. Setting "db" stores "db" and leaves the flag false. Setting "host" next calls redirectToGenericErrorPage and returns, so the type is still "db" and the flag still false. With Host accepted, the second call gets past the check, finds "db" stored and "host" incoming, raises the flag and stores "host". A type such as "cluster" goes to the error page before and after, and the stored type stays whatever it was.

I want the list of accepted types in one small private check that the setter calls, not as a longer condition inline. It has to keep one detail of the present code: equals is called on the argument, so a null type throws a NullPointerException and does not reach the redirect. A lookup in a set, or the constant-first form of equals, would quietly turn null into an ordinary unsupported type and show the error page. That is a different result nobody asks for, so I keep the argument as the receiver and say why in a comment.

Once switching works, a bare flag is thin information. ConsoleViewBean hands out a ConsoleContextBean and SettingsBean holds one, and the natural reaction to a change is probably to discard state belonging to the context being left. By the time anyone looks at the flag, m_contextType already holds the new value, so the old one is lost. The setter is the only place that sees both values together, which makes this bean the right one to remember the origin.

The question is which origin to keep when several switches happen before anyone reacts. I could record the immediately preceding type on every switch, but then db to host to db would report "host" as the origin, although the views last settled on "db". What a reader of the flag needs is the context in effect when the pending change began. So the origin is recorded only when the flag is not yet set, and later switches leave it alone until resetContextChanged is called.

The existing comment says the flag stays set until the reset, even if the type is later set back. I considered clearing the flag automatically on a return to the origin, and decided against it. A view that rendered in between may have loaded state for the other context, and a flag that vanishes would hide that. Keeping the documented rule is the cautious choice. Instead, a separate boolean tells whether the pending change has ended where it started, and each view can decide whether that is enough to skip its work.

Following the same sequence through the new lines: "db" then "host" gives current type "host", flag true, origin "db", and the returned-to-origin answer false. Setting "db" again gives current type "db", flag still true, origin still "db", and the answer true. After resetContextChanged the flag is false, the origin is null and the answer is false. The next switch to "host" starts a new change whose origin is "db".

The returned-to-origin check tests the flag first and only then calls equals on m_contextType. That order is safe because the flag is only raised when m_contextType is already non-null, and the setter then stores a type that has passed the check. On a fresh bean the flag is false, so the comparison is never evaluated. The very first type set still counts as no change, because the condition on a non-null stored type is untouched; so entering Host directly raises nothing and records no origin.

The class is Serializable, so the extra field deserves a thought. Adding a field is a compatible change for Java serialization provided the serial version is fixed, which still has to be checked. A bean saved earlier comes back with null in that field. That is consistent, because the flag could not have been raised under the present setter, so such a bean has no pending change and null is exactly the right origin. I leave the two existing fields as they are, both in name and in type.

Callers will notice two things. Passing "host" no longer leads to the error page, and isContextChanged can now be true. Both are the point of the work, but any page that so far relied on Host being refused needs a look, and the views behind the Host context probably need checking before links to it are offered. Everything passed today with "db" behaves as before, and the redirect keeps its message bundle and message identifier. The comments that speak of a DB-only bean would become false, so they have to change along with the check.

A test should pin down the sequences more than the single calls: Host as the first type with no change flagged, db to host with origin "db", db to host to db with the flag still set and the return recognised, and the reset clearing flag and origin together. Setting the same type twice should flag nothing. It should also cover an unsupported type arriving while a change is pending, which must leave type, flag and origin alone, and a null type, which must still throw. The redirect cases probably need the navigation helper to be stubbed.

@@ -7,6 +7,10 @@
 
 /**
  * ConsoleContextBean : holds the current console context type.
+ * <P>
+ * The console runs either in Host or in DB context and the user may switch between the two. A
+ * switch is flagged until resetContextChanged is called; until then the bean also keeps the
+ * context that the switch started from, so that views can tell what they are leaving.
  */
 public class ConsoleContextBean implements Serializable
 {
@@ -17,11 +21,18 @@
 
     private static Logger s_log = Logger.getLogger(ConsoleContextBean.class);
 
+    // The context types that setContextType accepts
     public static final String CTX_TYPE_HOST = "host";
     public static final String CTX_TYPE_DB = "db";
 
     private String m_contextType;
     private boolean m_contextChanged;
+
+    /**
+     * Context type that was current when the pending change began; null while no change is pending.
+     * Beans serialized without this field are restored with null here.
+     */
+    private String m_changedFromType;
 
     private static final String MSG_BUNDLE = "oracle.sysman.core.uifwk.ui.CoreUifwkUiMsg";
     private static final String URL_NOT_FOUND_ID = "URL_NOT_FOUND";
@@ -32,18 +43,21 @@
     }
 
     /**
+     * Sets the current context type. Host and DB are supported, and the user may switch between
+     * them at any time. For any other type the user is sent to the generic error page and the
+     * current context stays as it is.
+     * 
      * @param contextType
-     *            the contextType to set
+     *            the contextType to set, CTX_TYPE_HOST or CTX_TYPE_DB
      */
     public void setContextType(String contextType)
     {
 
-        // Only the DB context is supported; any other type goes to the error page
-        if (!contextType.equals(CTX_TYPE_DB))
+        // Only the Host and DB contexts are supported; any other type goes to the error page
+        if (!isSupportedContextType(contextType))
         {
-            // The redirect does not end this method, so return here; a non-DB type never becomes
-            // the current context. A null contextType throws before reaching
-            // here.
+            // The redirect does not end this method, so return here; an unsupported type never
+            // becomes the current context. A null contextType throws before reaching here.
             AdfNavUtil.redirectToGenericErrorPage(MSG_BUNDLE, URL_NOT_FOUND_ID, null, null);
             return;
         }
@@ -53,11 +67,31 @@
         if (m_contextType != null && !m_contextType.equals(contextType))
         {
             // The flag stays set until resetContextChanged is called, even if the type is later
-            // set back.
-            m_contextChanged = true;
+            // set back. Only the first switch after a reset records the origin; later ones do not
+            // move it.
+            if (!m_contextChanged)
+            {
+                m_changedFromType = m_contextType;
+                m_contextChanged = true;
+            }
         }
 
         this.m_contextType = contextType;
+    }
+
+    /**
+     * Checks if the console can run in the given context type
+     * 
+     * @param contextType
+     *            the type to check, must not be null
+     * @return boolean <BR>
+     *         true if the type is Host or DB <BR>
+     *         otherwise false
+     */
+    private static boolean isSupportedContextType(String contextType)
+    {
+        // Calling equals on the argument keeps null an error instead of an unsupported type.
+        return contextType.equals(CTX_TYPE_DB) || contextType.equals(CTX_TYPE_HOST);
     }
 
     /**
@@ -69,6 +103,9 @@
     }
 
     /**
+     * Tells whether the user has switched between Host and DB context since the last reset. Setting
+     * the first context is not a change; switching back does not clear one.
+     * 
      * @return the contextChanged
      */
     public boolean isContextChanged()
@@ -77,11 +114,36 @@
     }
 
     /**
-     * Reset contextChanged
+     * Gets the context type that the pending change started from. Several switches in a row count
+     * as one change until resetContextChanged is called.
+     * 
+     * @return the context type before the first switch since the last reset, or null if no change
+     *         is pending
+     */
+    public String getChangedFromType()
+    {
+        return m_changedFromType;
+    }
+
+    /**
+     * Checks if the user has switched context and come back to where the change started
+     * 
+     * @return boolean <BR>
+     *         true if a change is pending and the current context is the one it started from <BR>
+     *         otherwise false
+     */
+    public boolean isContextRestored()
+    {
+        return m_contextChanged && m_contextType.equals(m_changedFromType);
+    }
+
+    /**
+     * Reset contextChanged and forget the context type that the change started from
      */
     public void resetContextChanged()
     {
         m_contextChanged = false;
+        m_changedFromType = null;
     }
 
     /**
